The order detail tests say little about what a progress step shows. Every step row can be drawn blank and the walk through all orders still passes, and it also passes if no order has its steps checked at all. Of the Madrid order's two pictured steps only the second is tapped, and the single-country order's picture is never opened in the viewer. Please make the tests confirm that steps carry text, that these two orders show their expected steps in order, and that every pictured step opens the viewer on its own, loaded picture. Keep all existing checks.

The walk over the orders counts step rows and goes no further. For an order whose screen has a flow list and whose step count is above zero, it waits until the adapter is set and the flow's child count equals the number of orders_process records for that order number. That proves that the right number of rows is laid out, but nothing about what is in them.

Take an order with three steps. If the adapter creates three rows and fails to put any text into them, the child count is 3, the wait ends and the order counts as opened. I want that case to fail. Reading the text of each row and requiring it not to be empty does so: the same three blank rows give three empty strings, and the first one stops the test with the order number in its message.

The same block has a quieter gap. When the flow list is null or the step count is 0, the step check is skipped and the order still counts. That allowance is deliberate and the comment there says so, so I keep it. But if the flow list went missing from every screen, each order would take the skip, the final count would still be 13 and the test would pass without looking at one step. I count the orders whose steps are really checked and require at least one at the end.

I would like to pin that number exactly, as the opened count is pinned, but these lines do not say which screens have a flow list or which orders have no steps. A guessed number would be worse than a modest floor. If the demo data settles the figure, it can be tightened later.

The picture test is uneven in another way. In the Madrid order it taps step 2, the second of two pictured steps, and expects index 1 and two images. The first pictured step is never tapped. A detail screen that always hands over index 1 would pass today. Once step 1 is tapped as well and index 0 is expected for it, that screen fails at the first tap, because 1 comes back where 0 is wanted.

For the single-country order the test reads index 0 and one image from the intent and stops there. The viewer is only ever launched for the Madrid order, so opening on the first page, or with a single page, is not covered. Both are ordinary cases for the user, and the viewer could treat them differently from page 1 of 2.

Both orders need the same sequence: tap, read the index and the image list, launch the viewer, compare the page count and current page, wait for the pictures. I put it in one helper that takes the detail and its pictured step indexes in order. The place of a step among the arguments is the index expected for it, and the number of arguments is the size expected for the image list. For Madrid the arguments are 1 and 2, which gives indexes 0 and 1 with two images each time; for the single-country order the argument is 2, which gives index 0 with one image.

Copying the Madrid lines for each tap would work too, but it would mean three near-identical blocks with the expected numbers written out by hand in each. Finding the pictured steps by inspecting the rows is another option, and I reject it: the test would then take its expectation from the very screen it checks, and a step that lost its picture would simply drop out of the run.

Tapping two steps of one screen allows one more comparison. The list handed over should be the same whichever step is tapped, so the helper keeps the previous list and compares the next one with it. It also catches a list that grows from one tap to the next, since the size is compared with the number of pictured steps every time. If the screen collects its pictures anew on each tap and forgets to start empty, the second tap would hand over four entries instead of two.

The drawable wait needs a little care. At present it looks only at child 0 of the pager, so with two pages the other picture may never load unnoticed. I wait until the pager holds as many children as there are pictures and each of them has a drawable. A pager keeps the neighbours of the current page by default, so with one or two pages all of them are present whichever one is open. With three pictures, opened on the first or the last, that would no longer hold, so I say so in the helper's comment.

The step names also deserve a real check. The comment on the single-country order lists 订单生成, 已支付 and 已递交, yet no assertion uses them. Stating them as expected text turns that comment into something the test enforces, order included, and the same goes for the Madrid steps. If the second and third rows swapped places, the row count would stay 3 while the name check would fail at step 1.

I compare with contains rather than equality, because a row probably shows more than the name, such as a date, and my helper joins all visible text of the row. It walks the view tree instead of looking up an id, since the only row id these tests use for a flow is that of the picture. It ignores any view that is not visible, so a name left in a hidden view does not count as shown. That the names are drawn exactly as the comment words them still has to be checked against the screens.

The row-count wait moves into the helper that reads the texts, with its comment about the fixed screen size, so the walk and the named orders share it. I add a comparison of the adapter's item count with the expected number. Without it, a flow holding extra items beyond the laid-out rows would satisfy the child count alone. Once both numbers agree, child i is step i and the texts can be read in order.

Nothing that is checked now goes away: the Madrid index 1, its two images, the viewer's two pages and its current page 1 all follow from the second argument, and the single-country values from its only one. The wait on the pay channel stays ahead of the Madrid checks. The opening comment of the file says that one pictured step is tapped, which stops being true, so it has to describe the wider coverage. The new checks read only what the screens already draw and hand over, so no application code has to change for them.

@@ -2,9 +2,10 @@
  * Opens each of the demo user's orders from the my-orders list and checks that the detail screen
  * matches the order's code, that it loads that order and that it draws the order's progress steps.
  * SCREENS maps each order code to the detail activity expected for it. The server store supplies
- * each order's code, status and step count. The second test filters down to two international
- * orders and taps a pictured progress step. It checks the index and the image list handed to the
- * picture viewer, and that the viewer opens on that index. The fixed screen size in @Config
+ * each order's code, status and step count, and no step may be drawn blank. The second test
+ * filters down to two international orders, checks the names of their progress steps and taps
+ * every pictured one. It checks the index and the image list handed to the picture viewer, and
+ * that the viewer opens on that index and loads the pictures. The fixed screen size in @Config
  * decides how many rows fit on screen, and the step-count wait depends on that.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +39,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +95,88 @@
         return started(detail);
     }
 
+    /** Joins the texts visible in a view and its children; empty when there are none. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits until the flow draws that many steps and returns the text of each, in order. */
+    private List<String> drawnSteps(RecyclerView flow, int steps) throws Exception {
+        // The child count equals the step count only when every step row is laid out at once, and
+        // the fixed screen size allows that.
+        waitUntil(() -> flow.getAdapter() != null && flow.getChildCount() == steps);
+        assertEquals(steps, flow.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            texts.add(visibleText(flow.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the detail draws exactly these steps, in this order. */
+    private void checkStepNames(Activity detail, String... names) throws Exception {
+        RecyclerView flow = detail.findViewById(R.id.rv_order_flow);
+        List<String> texts = drawnSteps(flow, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("step " + i + " shows " + texts.get(i), texts.get(i).contains(names[i]));
+        }
+    }
+
+    /**
+     * Whether the pager holds that many pages, each with its picture loaded. It keeps only the
+     * neighbours of the open page, so this suits viewers of one or two pictures.
+     */
+    private static boolean allDrawn(ViewPager pages, int count) {
+        if (pages.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps each of the detail's pictured steps, given in order, and checks that the viewer gets
+     * all of their pictures and opens on the tapped one.
+     */
+    private void checkPictures(Activity detail, int... pictured) throws Exception {
+        List<String> images = null;
+        for (int i = 0; i < pictured.length; i++) {
+            Intent picture = tapStep(detail, pictured[i]);
+            assertEquals(i, picture.getIntExtra("Position", -1));
+            List<String> handed = picture.getStringArrayListExtra("Image");
+            assertEquals(pictured.length, handed.size());
+            // Whichever step is tapped, the viewer gets the same pictures in the same order.
+            if (images != null) {
+                assertEquals(images, handed);
+            }
+            images = handed;
+            // The viewer is launched from the captured intent and must open on the tapped picture.
+            OrderFlowPictureActivity viewer = launch(OrderFlowPictureActivity.class, picture);
+            ViewPager pages = viewer.findViewById(R.id.view_pager);
+            assertEquals(pictured.length, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            // The pictures load after the viewer opens, so the test waits for their drawables.
+            waitUntil(() -> allDrawn(pages, pictured.length));
+        }
+    }
+
     @Test
     public void viewEveryKindOfMyOrderWithItsProgress() throws Exception {
         MainActivity main = mainOnTab(4);
@@ -97,6 +185,7 @@
         RecyclerView rows = list.findViewById(R.id.irv_order);
         waitUntil(() -> irvRows(rows) > 0);
         int opened = 0;
+        int stepped = 0;
         // Walks all fifteen orders by position; positions start at 2, so order i sits at i + 2.
         for (int i = 0; i < 15; i++) {
             String orderNo = ((TextView) row(rows, i + 2).findViewById(R.id.tv_order_number)).getText().toString()
@@ -122,13 +211,16 @@
             // Screens without a flow list, and orders with no steps, skip the step check but still
             // count as opened.
             if (flow != null && steps > 0) {
-                // The child count equals the step count only when every step row is laid out at
-                // once, and the fixed screen size allows that.
-                waitUntil(() -> flow.getAdapter() != null && flow.getChildCount() == steps);
+                for (String text : drawnSteps(flow, steps)) {
+                    assertFalse(orderNo + " draws a blank step", text.isEmpty());
+                }
+                stepped++;
             }
             opened++;
         }
         assertEquals(13, opened);
+        // The step check may be skipped for some orders, but not for all of them.
+        assertTrue("no order had its steps checked", stepped > 0);
     }
 
     @Test
@@ -151,19 +243,10 @@
         // Waiting on the pay channel confirms the detail has loaded before its status is read.
         waitUntil(() -> ownText(madrid, R.id.tv_pay_channel).equals("支付方式   微信支付"));
         assertEquals("订单完成", ownText(madrid, R.id.tv_status));
-        // Step 2 is the third step, 已递交WIPO, and the second of the two pictured steps, so the
-        // viewer gets index 1 and both pictures.
-        Intent picture = tapStep(madrid, 2);
-        assertEquals(1, picture.getIntExtra("Position", -1));
-        assertEquals(2, picture.getStringArrayListExtra("Image").size());
-        // The viewer is launched from the captured intent and must open on page 1 of 2.
-        OrderFlowPictureActivity viewer = launch(OrderFlowPictureActivity.class, picture);
-        ViewPager pages = viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        // The picture loads after the viewer opens, so the test waits until child 0 has a
-        // drawable.
-        waitUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        checkStepNames(madrid, "订单生成", "资料已提交", "已递交WIPO");
+        // Steps 1 and 2 are the pictured ones, so they open the viewer on index 0 and index 1, each
+        // time with both pictures.
+        checkPictures(madrid, 1, 2);
 
         // 国际商标 / 未完成: the single-country order, steps [订单生成, 已支付, 已递交 (picture)]: its
         // picture is the first one.
@@ -174,9 +257,8 @@
         // Position 3 holds the second of these rows, the single-country order.
         Activity single = openRow(list, rows, 3);
         assertTrue(single instanceof SingleCountryOrderDetailActivity);
+        checkStepNames(single, "订单生成", "已支付", "已递交");
         // Here step 2 is the only pictured step, so the index is 0 and there is one picture.
-        picture = tapStep(single, 2);
-        assertEquals(0, picture.getIntExtra("Position", -1));
-        assertEquals(1, picture.getStringArrayListExtra("Image").size());
+        checkPictures(single, 2);
     }
 }
